The fan group test walks only the accepting paths of the add and delete dialogs. Nothing covers a user who changes their mind: opening the add dialog and leaving it, or declining the warning that a group still has followers. A name of exactly twelve characters, the longest the message allows, is never tried, and after the thirteen-character name only the toast is checked. Please extend the walk so that leaving either dialog, or a refused name, is shown to change no group and announce no change, and so that the longest permitted name is accepted.

The walk in this test answers every dialog with dlg_left. It opens the add dialog, types and confirms, and for 重点客户 it checks the warning text and then confirms that as well. The warning exists so that someone can decide against losing a group with followers, yet declining is the one answer the test never gives. If the screen deleted the group before asking, or on dismissal as well as on confirmation, the present lines would still end at a list holding only 高净值客户 and pass.

The same gap exists on the add side. A thirteen-character name is typed, and the only thing checked straight afterwards is the toast 粉丝分组组名限制最大12个字符. Whether the list stayed at its two groups at that moment, and whether an event was already posted, is not looked at. Nobody opens the dialog, types something and leaves either, so a screen that treats any dismissal as consent to add would go unnoticed.

The toast names twelve as the maximum, but the test only approaches that number from above. With 一二三四五六七八九十一二三, thirteen characters, the present lines expect a refusal. With 一二三四五六七八九十一二, twelve characters, they expect nothing, because that name never occurs. A comparison that is off by one and refuses twelve would pass today. In the extended walk the twelve-character name has to appear after 高净值客户 in the list, arrive unshortened as the name in the api/following/addGroup body, and raise the event count from 3 to 4.

I keep all of this in the existing walk instead of writing separate test methods. Separate cases would read a little more cleanly, but they would each depend on the two starting groups being back in place, and whether the stand-in service resets between methods still has to be checked. One walk with a known order avoids that question, and it lets the running event count do more work: an event posted late by a cancelled dialog still spoils a later exact count.

For leaving a dialog I call cancel on the Dialog itself. That is the platform's own way out, and probably what the back key comes down to, so it does not tie the test to the id of a second button. It works for both dialogs, since the test already holds them as plain Dialog values. After each cancel I compare the whole list of names and not just its size, so a swapped or renamed group would show too.

Take the declined warning as the worked example. At that point the groups are 重点客户 and 高净值客户, and two changes have been announced: the add, and the immediate delete of 普通客户. The present lines go straight from the warning to dlg_left and first look at the count when it is 3. The new lines cancel first and require the two names and a count of 2, then ask again, confirm, and arrive at the single name 高净值客户 and the same 3. The existing checks on the warning text and the final state all stay.

Asking a second time brings a trap of its own. If no new warning appeared, getLatestDialog would simply hand back the cancelled one, whose text still matches. So I also require that the second dialog is showing before its button is tapped. I do not require a different object, because a screen that reuses one dialog would be perfectly correct.

The delete helper needs a small adjustment for that second round. It always taps show_delete_btn_iv and then expects delete_btn to be visible. After a cancelled delete the button may well still be showing, and if the icon works as a toggle, another tap would hide it. I therefore tap the icon only while the button is not visible. The visibility assertion remains right before the button is tapped, so a row whose icon fails to reveal a hidden button still fails the test.

The add helper currently opens the dialog and confirms it in one go, which leaves no point at which to back out. I split the opening off so that the abandoned case and the normal one share the same tap on the header row. addGroup keeps its signature and behaviour, so the thirteen-character call works as before. The comment about typing into the latest dialog again moves next to the line it describes, since new checks now stand between, and the descriptions of the walk are brought up to date.

What the test pins down in the end is simple: leaving a dialog or having a name refused is not a change, and twelve characters are allowed. The twelve-character case comes last, after the deletes, so the row positions and counts used earlier need no shifting. I have to confirm by running it that the screen really accepts twelve; if it does not, the screen contradicts its own message, and the failure is the right outcome.

@@ -1,8 +1,10 @@
 /*
  * Walks the fan group screen from start to finish. It opens the screen from the fans page, lists
- * two groups, rejects a name that is too long and adds a valid one. It then deletes an empty group
- * at once and a group with a follower after a confirm dialog, and closes the screen from the title
- * bar. An RxBus subscription taken before anything opens collects each PlaceholderEvent, and the
+ * two groups, backs out of the add dialog, rejects a name that is too long and adds a valid one. It
+ * then deletes an empty group at once and a group with a follower after a confirm dialog, which is
+ * cancelled the first time and accepted the second. Last it adds a name of the longest permitted
+ * length and closes the screen from the title bar. An RxBus subscription taken before anything
+ * opens collects each PlaceholderEvent, and the
  * counts show how many changes were posted. The helpers work on a group list whose position 0 is a
  * header row opening the add dialog and whose last position is a footer, so the groups sit between
  * them.
@@ -51,7 +53,10 @@
         CounselorDriver.closeScreens();
     }
 
-    /** From the fans page: the groups listed, one added, one deleted at once, one with followers after confirming, then done. */
+    /**
+     * From the fans page: the groups listed, one added, one deleted at once, one with followers kept
+     * on cancelling and deleted after confirming, one added with the longest name, then done.
+     */
     @Test
     public void listsAddsAndDeletesGroupsThenIsDone() throws Exception {
         List<PlaceholderEvent> changes = new ArrayList<>();
@@ -66,10 +71,19 @@
         until(() -> Arrays.asList("重点客户", "普通客户").equals(names(screen)));
         assertEquals("分组管理", ((TextView) screen.findViewById(R.id.crm_titlebar_title)).getText().toString());
 
-        // Thirteen characters is one over the 12-character limit the toast names. The next lines
-        // type into the latest dialog again rather than reopening it.
+        // Backing out of the add dialog drops the name already typed into it.
+        Dialog abandoned = openAddDialog(screen);
+        ((TextView) abandoned.findViewById(R.id.dlg_input)).setText("潜在客户");
+        abandoned.cancel();
+        assertEquals(Arrays.asList("重点客户", "普通客户"), names(screen));
+        assertEquals(0, changes.size());
+
+        // Thirteen characters is one over the 12-character limit the toast names.
         addGroup(screen, "一二三四五六七八九十一二三");
         assertEquals("粉丝分组组名限制最大12个字符", AppDriver.lastToast());
+        assertEquals(Arrays.asList("重点客户", "普通客户"), names(screen));
+        assertEquals(0, changes.size());
+        // The next lines type into the latest dialog again rather than reopening it.
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input)).setText("高净值客户");
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left));
         until(() -> Arrays.asList("重点客户", "普通客户", "高净值客户").equals(names(screen)));
@@ -84,14 +98,31 @@
         until(() -> Arrays.asList("重点客户", "高净值客户").equals(names(screen)));
         // The latest dialog has no dlg_content view, so no confirm dialog opened for this delete.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content) == null);
-        // 重点客户 has a follower: deleted after confirming
+        // 重点客户 has a follower: kept when the confirm dialog is cancelled
+        delete(screen, 1);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("该分组下还有粉丝，确定删除吗？", ((TextView) declined.findViewById(R.id.dlg_content)).getText().toString());
+        declined.cancel();
+        assertEquals(Arrays.asList("重点客户", "高净值客户"), names(screen));
+        // Only the add and the first delete have been posted.
+        assertEquals(2, changes.size());
+        // Asked again: deleted after confirming
         delete(screen, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cancelled dialog would still carry the same text, so this one must be showing.
+        assertTrue(confirm.isShowing());
         assertEquals("该分组下还有粉丝，确定删除吗？", ((TextView) confirm.findViewById(R.id.dlg_content)).getText().toString());
         AppDriver.tap(confirm.findViewById(R.id.dlg_left));
         until(() -> Arrays.asList("高净值客户").equals(names(screen)));
         // The two deletes together raised the count from 1 to 3.
         assertEquals(3, changes.size());
+
+        // Twelve characters is the limit itself: accepted and sent whole.
+        String longest = "一二三四五六七八九十一二";
+        addGroup(screen, longest);
+        until(() -> Arrays.asList("高净值客户", longest).equals(names(screen)));
+        assertEquals(longest, StandIns.crm.lastCall("api/following/addGroup").body().get("name").getAsString());
+        assertEquals(4, changes.size());
 
         AppDriver.tap(screen.findViewById(R.id.crm_titlebar_right_ll));
         // isFinishing is already true right after the tap, with no wait needed.
@@ -99,13 +130,18 @@
         events.dispose();
     }
 
-    /** The header row opens the add dialog; the name is typed and confirmed. */
-    private static void addGroup(FansGroupActivity screen, String name) {
+    /** The header row opens the add dialog, which is returned unanswered. */
+    private static Dialog openAddDialog(FansGroupActivity screen) {
         // laidOut runs before the view holder is looked up, because
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
         RecyclerView list = laidOut(screen.findViewById(R.id.group_list_rv));
         AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Dialog add = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The add dialog is opened; the name is typed and confirmed. */
+    private static void addGroup(FansGroupActivity screen, String name) {
+        Dialog add = openAddDialog(screen);
         ((TextView) add.findViewById(R.id.dlg_input)).setText(name);
         AppDriver.tap(add.findViewById(R.id.dlg_left));
     }
@@ -113,9 +149,11 @@
     /** The row's delete icon shows its delete button, which is tapped. */
     private static void delete(FansGroupActivity screen, int row) {
         View item = laidOut(screen.findViewById(R.id.group_list_rv)).findViewHolderForAdapterPosition(row).itemView;
-        AppDriver.tap(item.findViewById(R.id.show_delete_btn_iv));
-        // The delete button only becomes visible after the row's delete icon is tapped, and this
-        // is checked before the button is tapped.
+        // A cancelled delete may leave the button showing, so the icon is tapped only while the
+        // button is hidden. Either way the button must be visible before it is tapped.
+        if (item.findViewById(R.id.delete_btn).getVisibility() != View.VISIBLE) {
+            AppDriver.tap(item.findViewById(R.id.show_delete_btn_iv));
+        }
         assertEquals(View.VISIBLE, item.findViewById(R.id.delete_btn).getVisibility());
         AppDriver.tap(item.findViewById(R.id.delete_btn));
     }
